A Bottom Sheet settles its list of actions once, when its view is created. If the thing it acts on changes while the sheet is open, the sheet keeps offering the old actions, and the base class gives subclasses no general way to replace them short of closing and reopening it. Subclasses should be able to have an open sheet ask again for its items and show the answer in place, without throwing the user back to the top of a scrolled list. Asking while no view exists must be harmless, and sheets that never ask must behave as they do today.

The list is decided in onCreateView and nowhere else. That method finds the ListView, stores the result of createAdapter in the adapter field, hands it to the list and installs the listener from getItemClickListener. The ListView is a local variable, so once the method returns the class has no handle on it. The adapter field is private, and the only thing a subclass gets back is getAdapter, which reads it. Nothing in this flow lets the sheet ask for its items a second time while the same view is alive.

That matters because the items depend on state that can move. A sheet opened for something that is running may offer "Stop"; if it stops while the sheet is up, the right row is "Start". BottomSheetItem makes this more pointed: its id, icon and display name are final, so a changed action means a new item, and a new item has to come through createAdapter.

A subclass can work around this when its adapter type happens to be mutable, by editing the adapter and notifying the list. I don't want to lean on that. The type parameter is bounded only by ListAdapter, which offers no way to change contents, and each subclass would then carry two descriptions of its items: one in createAdapter and one in the code that patches the result. Asking createAdapter again keeps a single source for what the sheet shows. Recreating the whole fragment would also work, but it makes the dialog go away and come back for what may be one altered row.

So I keep the ListView in a field and move the three binding steps into a private helper, bindItems, which onCreateView calls after finding the list. The order inside it stays as it is now: create the adapter and store it, set it on the list, then fetch and set the click listener. A sheet that never refreshes therefore makes the same calls in the same order. The new protected method, refreshItems, runs the same helper against the live list, so creation and refresh cannot drift apart.

I fetch the click listener again on refresh as well as the adapter. GaeVersionActionFragment and ActionMenuFragment both go through getAdapter to turn a position into an item, so they find the new adapter as long as the field is replaced along with the list's own. A different subclass could return a listener that holds on to the adapter it was built with, and that one would resolve clicks against stale rows if I left it installed. The price is that getItemClickListener can run more than once per view, so I say so in its comment, and likewise for createAdapter.

Setting an adapter on a ListView resets its position, so a bare swap would send a scrolled list back to the top. Before binding I record the first visible position and how far that row sits from the list's top padding, and afterwards I pass both to setSelectionFromTop. Suppose twelve actions are shown, the row at position 5 is first and its top is at -20 with no padding. The present lines offer no route to a new list at all. With the new lines, a refresh that yields ten items computes min(5, 9), which is 5, and restores that row at offset -20.

The list can also shrink. If the same refresh yields three items, the last position is 2, min(5, 2) gives 2, and the list is asked for a row that exists instead of one past the end. If it yields none, the last position is -1 and I skip positioning altogether, leaving an empty list. I don't close the sheet in that case: whether an empty sheet should vanish is for the subclass to decide. A list that has not been laid out yet has no child rows, so the offset falls back to 0.

The position is kept by index and not by item identity. If an action is inserted above the visible rows, the content shifts down by one row. Matching by id would need stable ids from every adapter, which ListAdapter does not promise, and for a short menu of actions the index is close enough.

Holding the view in a field brings a lifetime question. A fragment can outlive its view, so onDestroyView clears the field before calling super. From then on refreshItems returns straight away, as it also does before the first onCreateView, and nothing is lost because the next view creation asks createAdapter for a fresh adapter anyway. I leave the adapter field alone there, so getAdapter keeps returning the last adapter after the view is gone, just as it does now.

Tests should pin down that a refresh on a live view makes getAdapter return the newly created adapter, that the list holds that same instance, and that a click afterwards resolves against it. Others should cover a scrolled list that keeps its row, one that shrinks below the old position, one that becomes empty, and a refresh before creation and after destruction, where createAdapter must not be called. One more should check that plain creation still calls createAdapter and getItemClickListener once each.

@@ -16,11 +16,14 @@
  * Implements a fragment-based Bottom Sheet dialog.
  *
  * Rather than supplying static content, this class allows the client to determine what
- * will be included in the Bottom Sheet based on an adapter they define.
+ * will be included in the Bottom Sheet based on an adapter they define. A subclass whose items
+ * change while the Bottom Sheet is open calls {@link #refreshItems()} to show the new ones.
  */
 public abstract class BottomSheetFragment<T extends ListAdapter> extends DismissableDialogFragment {
 
   private T adapter;
+  // Only set while the fragment has a view.
+  private ListView listView;
 
   @Override
   public void onStart() {
@@ -32,13 +35,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.bottom_sheet_fragment, container, false);
-    ListView listView = (ListView) v.findViewById(R.id.list_view);
-    // A new adapter is made on every view creation. getAdapter returns null before the first
-    // onCreateView.
-    adapter = createAdapter();
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(getItemClickListener());
+    listView = (ListView) v.findViewById(R.id.list_view);
+    // A new adapter is made on every view creation and on every refresh. getAdapter returns null
+    // before the first onCreateView.
+    bindItems();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter is kept, so getAdapter still returns the last one without a view.
+    listView = null;
+    super.onDestroyView();
   }
 
   protected T getAdapter() {
@@ -47,15 +55,50 @@
 
   /**
    * Provides the ListAdapter that will be used for rendering these items. This method will be
-   * called when the Bottom Sheet view is created in order to determine which items should be
-   * displayed in the list.
+   * called when the Bottom Sheet view is created, and again on each refresh of an open Bottom
+   * Sheet, in order to determine which items should be displayed in the list. It should return a
+   * new adapter that reflects the current state each time.
    */
   protected abstract T createAdapter();
 
+  /**
+   * Provides the listener for clicks on the items. Like createAdapter, this method is called when
+   * the view is created and again on each refresh, always after the new adapter is in place.
+   */
   protected abstract AdapterView.OnItemClickListener getItemClickListener();
 
   /**
-   * POJO representing an action
+   * Replaces the items of an open Bottom Sheet with those of a newly created adapter, keeping the
+   * scroll position as far as the new items allow. Must be called on the main thread.
+   *
+   * Does nothing while there is no view, since creating the view makes a new adapter anyway.
+   */
+  protected void refreshItems() {
+    if (listView == null) {
+      return;
+    }
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+    bindItems();
+
+    // The new list may be shorter than the old one, or empty.
+    int lastPosition = adapter.getCount() - 1;
+    if (lastPosition >= 0) {
+      listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+    }
+  }
+
+  private void bindItems() {
+    adapter = createAdapter();
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(getItemClickListener());
+  }
+
+  /**
+   * POJO representing an action. Its fields are fixed, so a changed action is shown by supplying a
+   * new item from createAdapter and calling refreshItems.
    */
   public static class BottomSheetItem {
     private final ActionId actionId;
